The passcode generator is a shared singleton, and page code probably reaches it from several request threads at once. It is not safe to use that way. Generation writes its partial results into instance fields, so two overlapping calls can corrupt each other's code. The age check in getPasscode is not atomic either, so a caller can get back a null or half-built code. The singleton itself is published without a memory barrier. Every call should return one complete code built from a single time, and reuse and expiry should behave exactly as they do now.

The class keeps one instance, and every caller gets that instance through getInstance. The generation path also keeps its working state in instance fields. generatePasscode sets the field passcode to the empty string, stores the digit array in time_array and writes each chosen token into symbol. It then concatenates onto passcode. genSeed stores its random bit in rand, and dateToIntArray builds its array straight into the time_array field. All of this is scratch state for a single computation, yet it lives on an object that every thread shares.

Take two threads that generate at the same moment. One gets through five digits of its loop. The other then resets passcode to "" and replaces time_array. The first thread carries on reading the second thread's digits and appends to a string the second thread is also appending to. Each of them can return something that is not ten tokens long, or a mix of two times. Any third thread that calls getPasscode in between reads the field while it is being built, so it can see an empty or partial code.

getPasscode has a plainer race even without the scratch fields. On the first call lastTime is 0. That branch sets lastTime and only then calls generatePasscode. A second thread arriving in between sees a non-zero lastTime and a difference of 0, which is not greater than deathTime. It skips generation and returns passcode, and passcode is still null at that point. CommentsViewer calls getInstance().getPasscode() and uses the result directly, so a null or partial code reaches the page.

getInstance uses double-checked locking on a non-volatile static field. Without volatile, a thread that sees passgen as non-null is not guaranteed to see the constructor's writes. There is little to construct here, but the final fields simbols0 and simbols1 are the only ones protected by the final-field rule. The pattern is still broken as written, so I make the field volatile. I also read it into a local so the fast path does a single volatile read.

For the fix I split the state into two kinds. The scratch values become locals. generatePasscode builds into a StringBuilder and returns it without touching any field. genSeed returns the random bit directly. dateToIntArray allocates and returns its own array. Once that is done, generation is a pure function of its argument plus randomness, so the fields symbol, rand and time_array have no remaining purpose. They are private, so nothing outside can depend on them, and I drop them. getPasscodeByOzerovTechnique already works only with locals and needs nothing.

The real shared state is the pair lastTime and passcode. These two must change together. A reader must never see a new lastTime with an old or missing passcode. I guard them with the instance monitor: getPasscode, getNewPasscode and clearTime become synchronized methods. I considered two alternatives. One is an immutable holder for the pair, swapped with compare-and-set. The other is a ThreadLocal generator. The holder needs a new type and a retry loop to protect a computation that takes microseconds. The ThreadLocal would give each thread its own code and its own five-minute window, which changes behaviour, because today every caller shares one code until it expires. A plain lock keeps the current semantics and matches the simple style of the file.

I also rewrite getPasscode into one condition. Regeneration happens if lastTime is 0, or if the current second minus lastTime is strictly greater than deathTime. This is the same logic as the two existing branches, just not split in two. I read the clock once before the check, where the old code read it in each branch. The strict comparison stays, so a code exactly 300 seconds old is still reused, and I keep the comment that says so. Inside the lock, lastTime and passcode are assigned one after the other, and no other thread can observe the gap between them.

getNewPasscode keeps its body unchanged and only gains synchronized. Its assignments to lastTime and passcode then happen under the same lock that getPasscode reads under. clearTime also becomes synchronized. Without that, its write of 0 would have no happens-before relation to a later getPasscode on another thread, and the forced regeneration could be missed.

For an example, take a clock reading of 1700000000 seconds. Under the current lines, a single-threaded call gives ten tokens whose digits are 1, 7 and then eight zeros, each from a randomly chosen table. Under the new lines the single-threaded result is the same: dateToIntArray still fills ten slots from the right, so the digits and their order do not change. The difference shows only under overlap. Suppose two threads call getNewPasscode at 1700000000 and 1700000001. Today they can return strings of the wrong length built from mixed digits. With the change each returns exactly ten tokens, and those tokens spell one of those two times. After the first getPasscode following clearTime, every concurrent caller gets the same non-null code instead of possibly null.

There are some edge cases. The ten-digit limit of dateToIntArray is untouched, and its comment still describes it correctly. Creating a Random per digit in genSeed stays as it is. Random construction is thread-safe, and changing it would go beyond this task. Returned strings are immutable, so handing passcode out from inside the lock exposes nothing mutable. The lock is held only for one clock read, ten Random constructions and at most ten table lookups, so contention is negligible even with many viewers.

No public signature changes. getInstance, getPasscode, getNewPasscode, getPasscodeByOzerovTechnique and clearTime keep their names and return types. Callers compile and behave as before whenever they do not overlap. The class header comment states what the singleton keeps between calls, so I add a sentence there saying these methods lock the instance. That records the guarantee for the next maintainer.

A test should start many threads behind a latch, after clearTime, each calling getPasscode. It should assert that every result is non-null, that all results are equal, and that each one is ten tokens long. A second test should run getNewPasscode concurrently in a loop. Each result should split into exactly ten SYMBOL tokens, and the digits those tokens map back to should form a time within a second or two of the test's own clock. A third test should call clearTime on one thread and getPasscode on another. It should check that a regeneration happens, which shows as a changed lastTime when the code is compared after the clock has advanced.

@@ -3,7 +3,9 @@
  * one of two ten-entry tables, picking the table at random for every digit. A lazily created
  * singleton keeps lastTime and passcode between calls. getPasscode reuses the stored code until
  * more than deathTime (300 seconds) has passed, getNewPasscode always regenerates, and clearTime
- * forces the next getPasscode to regenerate.
+ * forces the next getPasscode to regenerate. These three methods lock the instance so that
+ * lastTime and passcode always change together, and generation itself uses only local state,
+ * so concurrent callers each get one complete code built from a single time.
  */
 package ru.vellavio.popmech.utils;
 
@@ -11,15 +13,13 @@
 import java.util.Random;
 
 public class PasscodeGenerator {
-	private static PasscodeGenerator passgen;
+	private static volatile PasscodeGenerator passgen;
 	private final String[] simbols0={"SYMBOL_A0","SYMBOL_A1","SYMBOL_A2","SYMBOL_A3","SYMBOL_A4","SYMBOL_A5","SYMBOL_A6","SYMBOL_A7","SYMBOL_A8","SYMBOL_A9"};
 	private final String[] simbols1={"SYMBOL_B0","SYMBOL_B1","SYMBOL_B2","SYMBOL_B3","SYMBOL_B4","SYMBOL_B5","SYMBOL_B6","SYMBOL_B7","SYMBOL_B8","SYMBOL_B9"};
 	private long lastTime=0;
 	private long deathTime=5*60;//5min
+	// lastTime and passcode are guarded by this instance's lock
 	private String passcode;
-	private String symbol;
-	private int rand;
-	private int[] time_array;
 	
 	private PasscodeGenerator(){
 		
@@ -27,34 +27,36 @@
 	
 	/**
 	 * The second null check inside the lock stops two threads that both passed the first check
-	 * from each creating an instance.
+	 * from each creating an instance. passgen is volatile so that a thread seeing it non-null
+	 * also sees the fully constructed instance.
 	 */
 	public static PasscodeGenerator getInstance(){
-		if(passgen==null)
+		PasscodeGenerator instance=passgen;
+		if(instance==null)
 			synchronized (PasscodeGenerator.class) {
-				if(passgen==null)
-					passgen=new PasscodeGenerator();
+				instance=passgen;
+				if(instance==null){
+					instance=new PasscodeGenerator();
+					passgen=instance;
+				}
 			}
-		return passgen;
+		return instance;
 	}
 	
 	private String generatePasscode(long Secs){
-		passcode="";
-		time_array=dateToIntArray(Secs);
-		for(int i=0;i<time_array.length;i++){
+		int[] digits=dateToIntArray(Secs);
+		StringBuilder code=new StringBuilder();
+		for(int i=0;i<digits.length;i++){
 			if(genSeed()==0)
-				symbol=simbols0[time_array[i]];
+				code.append(simbols0[digits[i]]);
 			else
-				symbol=simbols1[time_array[i]];
-			passcode=passcode.concat(symbol);
+				code.append(simbols1[digits[i]]);
 		}
-			
-		return passcode;
+		return code.toString();
 	}
 	
 	private int genSeed(){
-		rand=new Random().nextInt(2);
-		return rand;
+		return new Random().nextInt(2);
 	}
 	
 	/**
@@ -64,21 +66,21 @@
 	private int[] dateToIntArray(long Secs){
 		int i=9;
 		long tmp;
-		time_array=new int[10];
+		int[] digits=new int[10];
 		while(Secs>0){
 			tmp=Secs%10;
-			time_array[i]=(int)tmp;
+			digits[i]=(int)tmp;
 			Secs=Secs/10;
 			i--;
 		}
-		return time_array;
+		return digits;
 	}
 	
-	public	void clearTime(){
+	public synchronized void clearTime(){
 		this.lastTime=0;
 	}
 	
-	public String getNewPasscode(){
+	public synchronized String getNewPasscode(){
 		lastTime=new Date().getTime()/1000;
 		passcode=generatePasscode(lastTime);
 		return passcode;
@@ -107,18 +109,12 @@
 		return simb.toString();
 	}
 	
-	public String getPasscode(){
-		if(lastTime==0){
-			lastTime=new Date().getTime()/1000;
-			passcode=generatePasscode(lastTime);
-		}
-		else{
-			long tmpLastTime=new Date().getTime()/1000;
-			// The comparison is strict, so a code exactly 300 seconds old is still reused.
-			if((tmpLastTime-lastTime)>deathTime){
-				lastTime=tmpLastTime;
-				passcode=generatePasscode(lastTime);
-			}
+	public synchronized String getPasscode(){
+		long nowTime=new Date().getTime()/1000;
+		// The comparison is strict, so a code exactly 300 seconds old is still reused.
+		if(lastTime==0||(nowTime-lastTime)>deathTime){
+			lastTime=nowTime;
+			passcode=generatePasscode(nowTime);
 		}
 		return passcode;
 	}
